The listener service can lose incoming data in two ways. If one data item in a batch cannot be read or handled, every item after it is silently dropped. And the connection-check handler is only hooked up once a channel opens or a peer connects, so a freshly started service that receives data first has no handler in place, while later connections hook it up again and again. A bad item should cost only itself and leave a warning in the log, and the handler should be registered exactly once, before anything can arrive. Items this node wrote itself must still be ignored.

The job of this service is to pass on whatever the data layer delivers, and there are two spots where it passes on less than it receives. Both come down to delivery depending on something unrelated: in one case on the neighbours in the batch, in the other on which callback happens to run first.

The first is onDataChanged. The try block encloses the whole loop, so the catch sits outside it. The first exception from any event ends the iteration, and the only response is to hand the buffer to the base implementation, which in the platform class does nothing with it. Nothing is written to the log, so neither the failing item nor the ones behind it leave a trace.

Take a batch of three changed items from another node, at paths "/a", "/b" and "/c", where the payload of "/b" is not a serialised DataMap. Today "/a" is routed, DataMapItem.fromDataItem throws on "/b", and "/c" is never looked at. With each event handled separately, "/a" is routed, "/b" produces a warning naming event 1, since the index counts from zero, and "/c" is routed as if nothing had happened.

There is a subtler variant in the same loop. The payload is unpacked before the check that skips items written by this node. An item this node wrote itself with an unreadable payload therefore throws before it can be skipped, and takes the rest of the batch with it, although the service never wanted that item at all. Checking the host first means such an item is ignored without being unpacked, and without a pointless warning.

The second spot is registration. The callback is registered under "/Uconnect/CheckConnection" in onChannelOpened and in onPeerConnected, and onCreate only constructs the router and the callback. The platform creates a listener service when there is something to deliver and may destroy it afterwards, and each new instance starts with a new MessageRouter. A registration made by an earlier instance is therefore gone with that instance.

So if a data item at "/Uconnect/CheckConnection" is the first thing a fresh instance receives, messageRouter.route is called for a path that nobody in this service has registered yet. The router probably ignores it or fails on it; either way the callback does not get it. Conversely, an instance that sees one peer connection and two channel opens registers the same pair three times. With registration in onCreate, the first case finds the callback in place and the second ends up with a single registration.

For the loop, the smallest step is to move the try inside the existing for-each. I prefer walking the buffer by index, because with for-each the fetch of the next event happens in the iterator, outside an inner try. Today an exception from that fetch is swallowed, and it would then escape the service. Calling dataEvents.get(i) inside the try keeps it contained and makes a failed fetch cost just one event, like any other failure. The index also gives the warning something to name even when the event itself could not be obtained.

The work for one event moves into a private method, routeChanged. Its early returns replace the nested type check and the continue, and the try in the loop stays down to a single call. The filter is the same: only type 1 goes further, so deletions are still not routed, and the router still receives the URI path and the unpacked DataMap.

I keep the call to super.onDataChanged when something failed. It is harmless, and the present code makes it in exactly that situation. The difference is timing: it now comes once after all events have been tried, even if several of them failed, instead of in place of the remaining ones. A batch without failures does not reach the base implementation, as before. I also keep catching Exception and nothing wider, so an Error still propagates.

For registration, the alternative is a boolean guarding the two existing calls. That would cure the repetition but not the gap, because a fresh instance would still wait for a channel or a peer. Registering in onCreate, directly after the callback is built, solves both, since the platform finishes onCreate before it delivers events. No flag is needed because onCreate runs once per instance.

Once the registration is gone from onChannelOpened and onPeerConnected, those overrides would only call their super methods, so I take them out, and the Channel import goes with them. The path string then has a single use, but I give it a name because it identifies an endpoint shared with the other side; its value must not change. The class comment also has to be corrected, since it says that channel opens and peer connections do the registering.

One assumption deserves a check before this goes in: that MessageRouter.register merely records the path and the callback. If it also sent something or reset state, repeating it on every peer connection would have had an effect beyond registration. The name and arguments suggest a plain table entry, so I expect the single call to be enough, but a look at that method settles it.

Tests should pin down the three-item batch, with the middle item failing, and assert that the first and last are routed and the base implementation is called once, at the end. A second case should give an item from the local node an unreadable payload, followed by a good remote item, and expect only the remote one to be routed. A third should create the service and, with no channel or peer event, confirm that the callback is already registered under "/Uconnect/CheckConnection", then fire several connections and confirm that the count stays at one. A deleted item should still produce no routing at all.

@@ -2,18 +2,20 @@
  * Receives Wear data-layer events and hands them to a MessageRouter and an ActivityCallback, both
  * built in onCreate, so the other callbacks rely on onCreate having run first. Changed data items
  * from other nodes reach the router as a URI path plus DataMap. Messages with a source node reach
- * it as the sender id plus the payload decoded to text. Channel opens and peer connections
- * register the callback under "/Uconnect/CheckConnection", and node-list updates attach the
- * callback to this service.
+ * it as the sender id plus the payload decoded to text. onCreate also registers the callback under
+ * "/Uconnect/CheckConnection", so it is in place before anything arrives, and node-list updates
+ * attach the callback to this service. A data event that cannot be routed is logged and skipped
+ * without holding up the rest of its batch.
  */
 package com.prirazo.uconnect.communication;
+
+import android.util.Log;
 
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.List;
 
 import unnamed.ActivityCallback;
-import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -28,6 +30,11 @@
 
 
 
+    private static final String TAG = "ListenerService";
+
+    // Path under which the connection check is registered with the router.
+    private static final String CHECK_CONNECTION_PATH = "/Uconnect/CheckConnection";
+
     public MessageRouter messageRouter;
 
     public ActivityCallback connectionManager;
@@ -37,26 +44,35 @@
         // Refreshes the shared static local node id on every batch, so the host comparison below
         // uses the id current at delivery time.
         ActivityCallback.localNodeId = NodeIdHelper.getLocalNodeId(this);
-         try {
-             for (DataEvent event : dataEvents) {
-                 // Type 1 is DataEvent.TYPE_CHANGED, so deleted items are never routed.
-                 if (event.getType() == 1) {
-                     String path = event.getDataItem().getUri().getPath();
-                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                     final DataMap dataMap = dataMapItem.getDataMap();
-                     // Skip items written by this node itself
-                     if (event.getDataItem().getUri().getHost().equals(ActivityCallback.localNodeId)) continue;
-                     // Only the path and the unpacked DataMap go to the router; the node host is
-                     // used solely for the self-check above.
-                     messageRouter.route(path, dataMap);
-                 }
-             }
-         }
-         catch (Exception ex){
-             // An exception anywhere in the loop abandons the remaining events and hands the whole
-             // buffer to the base implementation.
-             super.onDataChanged(dataEvents);
-         }
+        boolean failed = false;
+        for (int i = 0; i < dataEvents.getCount(); i++) {
+            // Each event is fetched and routed on its own, so a failure costs only that event.
+            try {
+                routeChanged(dataEvents.get(i));
+            }
+            catch (Exception ex){
+                Log.w(TAG, "Skipping data event " + i + " that could not be routed", ex);
+                failed = true;
+            }
+        }
+        if (failed) {
+            // Once every event has been tried, the base implementation gets the whole buffer.
+            super.onDataChanged(dataEvents);
+        }
+    }
+
+    private void routeChanged(DataEvent event) {
+        // Type 1 is DataEvent.TYPE_CHANGED, so deleted items are never routed.
+        if (event.getType() != 1) return;
+        // Skip items written by this node itself, before their payload is unpacked
+        if (event.getDataItem().getUri().getHost().equals(ActivityCallback.localNodeId)) return;
+
+        String path = event.getDataItem().getUri().getPath();
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
+        final DataMap dataMap = dataMapItem.getDataMap();
+        // Only the path and the unpacked DataMap go to the router; the node host is used solely
+        // for the self-check above.
+        messageRouter.route(path, dataMap);
     }
 
 
@@ -74,15 +90,6 @@
     }
 
     @Override
-    public void onChannelOpened(Channel channel) {
-        super.onChannelOpened(channel);
-
-        // Runs on every channel open, so the same path and callback may be registered more than
-        // once over the service's life.
-        messageRouter.register("/Uconnect/CheckConnection", connectionManager);
-    }
-
-    @Override
     public void onConnectedNodes(List<Node> connectedNodes) {
         super.onConnectedNodes(connectedNodes);
         // Attaches this service to the callback whenever the connected-node list is reported.
@@ -97,17 +104,14 @@
 
         messageRouter = new MessageRouter();
         connectionManager = new ActivityCallback(getApplicationContext());
+        // Every service instance has its own router, so the callback is registered here, once,
+        // before the first event can be delivered.
+        messageRouter.register(CHECK_CONNECTION_PATH, connectionManager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    public void onPeerConnected(Node peer) {
-        super.onPeerConnected(peer);
-        messageRouter.register("/Uconnect/CheckConnection", connectionManager);
     }
 
     @Override
